The tree layout makes room for a node's handle only sideways. The indent keeps space to the left of each row, but a row is exactly as tall as its component prefers to be. With low components, such as labels in a small font, rows can end up lower than the handle beside them, and handles of neighbouring rows may touch or overlap. Let users of the layout set a least row height. Lower components should keep their preferred height and sit vertically centred in the row, and the preferred size must agree. Unless it is set, nothing should change.

The class comment says each row is indented by its depth so that its handle fits to its left. That promise covers one direction only. The height of a row comes purely from the component: preferredLayoutSize adds d.height + rowGap_ per row, and layoutContainer gives the component d.height and moves y on by the same d.height + rowGap_. Nothing in that arithmetic knows that something else, the handle, shares the row and may need more height than the component does.

The consequence is easy to see with low components. Take two neighbouring rows whose components prefer 10 pixels, with a row gap of 0. Their tops are 10 apart. If a handle is 16 pixels tall and centred on its component, it reaches 3 pixels above and 3 below, so the two handles overlap by 6. How the handles are really placed is the tree's business and I have to check it, but the layout offers no means of preventing this for the low rows alone, whatever the placement is.

The existing knob that comes closest is the row gap, and it is the wrong one. It is added to every row regardless of height, so a gap large enough for the lowest component also pushes apart rows that are already tall enough. JContainerTree also builds one layout with a row gap of 0 and another with a gap of 1 for its separators, so the gap already has a meaning there. What is needed is a floor: Math.max of a configured least height and the preferred height, with the gap added afterwards as today.

I make it a setter, setMinRowHeight, and leave the constructor alone. The tree constructs its layouts with five arguments and then passes in the indent from its handle manager through setIndent. A least height probably has the same origin as that indent, so it belongs in the same style of call, and both constructor calls keep compiling. The field starts at 0, which makes the maximum equal to the preferred height for any ordinary component, so positions and sizes stay as they are until someone calls the setter.

When the row is taller than its component, there is the question of what to do with the spare height. Stretching the component would change how text fields or panels look, and fillWidth_ speaks only of width. Leaving it at the top of the row would make a low label look misaligned beside a centred handle. So the component keeps d.height and is offset by half the difference. When the difference is odd, integer division leaves the extra pixel below, which is harmless.

Both methods have to use the same row height, otherwise the container would ask for less than it lays out and the last rows would be cut off in a scroll pane. I put the maximum into one small helper, rowHeightOf, and call it from both. As an example, take preferred heights 10, 20 and 13, a row gap of 1, no insets and no top margin. Today the components land at y 0, 11 and 32 and the preferred height is 46. With a least height of 16 the rows are 16, 20 and 16 high, the components land at 3, 17 and 39, and the preferred height is 55. The 20-pixel component keeps its size and has no offset.

A few edges need no extra code. A negative least height loses against any non-negative preferred height and so behaves like 0. The setter does not trigger a new layout; it only stores the value, and I say so in its comment so a caller who changes it on a live tree knows to revalidate. Nothing switches the option on yet: the tree would have to call the setter on both of its layouts, which is a separate step.

A test should pin down the three-row example for both the bounds and the preferred height, the odd difference included, and should check that an untouched layout still gives 0, 11, 32 and 46. Before the tree adopts this, I would also check whether any of its mouse or drop handling finds a row by component bounds, because the space above and below a centred component would then probably belong to no row.

@@ -9,6 +9,7 @@
 /**
  * The layout of a JContainerTree: one row per visible node, top to bottom in the tree's
  * component order, each indented by its depth in the tree so its handle fits to its left.
+ * A least row height can be set so that the handle also fits beside a low component.
  */
 public class TreeLayout implements LayoutManager
 {
@@ -18,6 +19,7 @@
 	private boolean fillWidth_;
 	private boolean indentRoot_;
 	private int indent_;
+	private int minRowHeight_;
 
 	/**
 	 * @param hgap the margin left of the rows
@@ -44,6 +46,29 @@
 	public void setIndentRoot(boolean indentRoot)
 	{
 		indentRoot_ = indentRoot;
+	}
+
+	/**
+	 * Sets the least height of a row, for example the height of the handles. A component
+	 * lower than this keeps its preferred height and is centred vertically in its row; a
+	 * higher one makes its row as high as itself. The value is used from the next layout
+	 * on, so a container that is already showing has to be revalidated.
+	 *
+	 * @param minRowHeight the least height of a row, without the gap between rows; with 0,
+	 *        the default, each row is as high as its component
+	 */
+	public void setMinRowHeight(int minRowHeight)
+	{
+		minRowHeight_ = minRowHeight;
+	}
+
+	/**
+	 * @param preferred the preferred size of the row's component
+	 * @return the height of the row, without the gap below it
+	 */
+	private int rowHeightOf(Dimension preferred)
+	{
+		return Math.max(minRowHeight_, preferred.height);
 	}
 
 	/**
@@ -80,7 +105,7 @@
 				{
 					Dimension d = c.getPreferredSize();
 					width = Math.max(width, indentOf(parent, c) + d.width);
-					height += d.height + rowGap_;
+					height += rowHeightOf(d) + rowGap_;
 				}
 			}
 			return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + height);
@@ -105,8 +130,11 @@
 					Dimension d = c.getPreferredSize();
 					int x = insets.left + indentOf(parent, c);
 					int width = fillWidth_ ? Math.max(d.width, parent.getWidth() - insets.right - x) : d.width;
-					c.setBounds(x, y, width, d.height);
-					y += d.height + rowGap_;
+					int rowHeight = rowHeightOf(d);
+					// a component lower than its row is centred in it
+					int top = y + (rowHeight - d.height) / 2;
+					c.setBounds(x, top, width, d.height);
+					y += rowHeight + rowGap_;
 				}
 			}
 		}
